The image composer can only export the whole composition: every save starts at the first frame and runs until the composition has no more frames. Callers who want only a part of it, such as a short preview clip or one section of a slideshow, must rebuild the composition instead. The saver should accept an optional start and end time in milliseconds, given before a save starts. The output should begin at timestamp zero and stop at the end of the range. Progress should run across the range. Without a range, saves must behave exactly as they do now.

Today the export thread starts with `position` at 0, which `startSave` sets just before it opens the writer. On each pass it asks `composition.getFrameIndex((long) position)` for a frame. It finishes the file only when that index is zero or less. Each frame is written with pts `(long)position * 1000`, which puts milliseconds into the stream's 1/1000000 time base. Progress is `position / composition.getDuration()`. Nothing lets a caller limit the export to part of the composition. The start is hard-wired to 0 and the end comes only from the composition running out of frames.

I want two fields, `rangeStartMs` and `rangeEndMs`, and a public `setExportRange(long startMs, long endMs)` that sets them before a save. Their defaults are 0 and 0, and an end of zero or less means "to the end of the composition". That way the composer, which only constructs the saver, sets its composition and calls `startSave`, `cancelSave` and `reset`, keeps its present behaviour without any change on its side. I use a sentinel rather than `Long.MAX_VALUE` for "no end" because it reads more plainly in the setter's validation and matches how the loop already treats a non-positive frame index as "nothing more".

The setter takes the same object lock as `startSave`, `cancelSave` and `reset`. It refuses to change the range while `state` is not `NONE`, logging through `Log.e` with the same "ImageComposer" tag the file already uses for a missing listener. I reject rather than snapshot because the loop reads the range on every pass, and a range changing in the middle of an export would give a file whose timestamps and end point disagree. I also reject a negative start, and a positive end that is not after the start, for the same reason. A range that yields no frames is better caught at the call than turned into an empty file. Rejection only logs, in the style of the listener check, because no listener may exist yet when the range is set.

In `startSave`, `position` begins at `rangeStartMs` instead of 0. The frame lookup keeps using the absolute composition position, so `getFrameIndex` and `readFrame` need no change. The pts becomes `(long) (position - rangeStartMs) * 1000`, so the first exported frame is stamped 0 whatever the start. The cast binds the same way as before: it truncates the difference to whole milliseconds and then multiplies. With a start of 0, `(long) (position - 0)` equals `(long) position`, so default timestamps are identical. I compute this pts once per pass and use it for both the frame write and the final `writeFrame(null, …)`, which keeps the two consistent.

The end check is `rangeEndMs > 0 && position >= rangeEndMs`, joined with `frameIndex <= 0` by an or. Either one finishes the file through the existing null-buffer path and sets `finished`, so success is still reported only for a completed export. The end is exclusive. The frame whose position equals the end is not written, which makes back-to-back ranges such as 0–1000 and 1000–2000 tile without a duplicated frame. If the range end lies beyond the composition, the frame-index test still stops the loop as before.

Progress needs to run across the range instead of the whole duration. I take the composition duration as the end, lower it to `rangeEndMs` when that is set and smaller, and report `(position - rangeStartMs) / (exportEnd - rangeStartMs)`. Without a range this reduces to `position / getDuration()`, as now. The only difference is that the division happens in double before the cast to float, which is harmless. A start at or past the composition's end would make that denominator zero or negative. Such a start probably gives a non-positive frame index on the very first pass, so the progress line is never reached. Even if it were, double division does not throw.

Take a composition at 25 frames per second, so each step adds 40 ms, and a duration of 3000 ms. With no range set, both old and new code start at position 0 with pts 0 and progress 0. They advance until `getFrameIndex` gives zero or less, producing the same frames and stamps as before. With `setExportRange(1000, 2000)`, today's code cannot express this at all. The new code starts at position 1000 with pts 0 and progress 0, and writes frames at 1000, 1040, … 1960. That is 25 frames with pts from 0 to 960000 and last progress 0.96. At position 2000 the range has ended, and the file is finished with pts 1000000. Since 40.0 is exact in double, the 25 additions land exactly on 2000.

`reset` is left as it is. It closes the writer and clears the state, but the range stays, like the composition does. A caller that wants the whole composition again passes a start and an end of zero. Clearing the range on reset would surprise callers who set it once for repeated saves.

Comments need to follow the code. The class header says the thread writes until no frames remain, so it now also names the range end. The comment on `position` says it is "multiplied by 1000", which is no longer true of the raw value. It now says the distance from the range start is scaled. The loop comment on what marks the end now names both conditions.

A test should pin down several things. With no range, pts and frame counts match the present output. With a range, the first pts is 0 and the frame at the end position is excluded. Progress starts at 0 and stays below 1 before success. The setter ignores calls while exporting and rejects an end at or before the start.

@@ -3,7 +3,8 @@
  * the feature authorization and the state, sets the composition's encoding size, opens a
  * SinkWriter with one video stream and starts the export thread. That thread reads the frame at
  * each position as a three-plane buffer, copies it into a Frame and writes it until no frames
- * remain, then finishes the file and reports success. The writer field also acts as the stop
+ * remain or the end of the optional export range is reached, then finishes the file and reports
+ * success. The writer field also acts as the stop
  * signal: when it is nulled under the object lock, the loop ends.
  */
 package app.compose.image;
@@ -40,8 +41,18 @@
     private PLVideoEncodeSetting setting;
     private PLVideoSaveListener listener;
     /**
-     * Export position in milliseconds. It is multiplied by 1000 to give timestamps in the stream's
-     * 1/1000000 time base.
+     * Start of the export range in milliseconds of the composition. Frames before it are skipped
+     * and the first exported frame gets timestamp 0.
+     */
+    private long rangeStartMs = 0;
+    /**
+     * End of the export range in milliseconds of the composition, exclusive. Zero or less exports
+     * up to the end of the composition.
+     */
+    private long rangeEndMs = 0;
+    /**
+     * Export position in milliseconds of the composition. Its distance from rangeStartMs is
+     * multiplied by 1000 to give timestamps in the stream's 1/1000000 time base.
      */
     private double position;
 
@@ -121,21 +132,29 @@
                         }
 
                         int frameIndex = composition.getFrameIndex((long) position);
-                        // A frame index of zero or less marks the end. Writing null finishes the
-                        // file, and the next pass sees a null writer and exits.
-                        if (frameIndex <= 0) {
-                            writeFrame(null, (long)position * 1000);
+                        long pts = (long) (position - rangeStartMs) * 1000;
+                        boolean rangeEnded = rangeEndMs > 0 && position >= rangeEndMs;
+                        // A frame index of zero or less, or a position at or past the end of the
+                        // export range, marks the end. Writing null finishes the file, and the
+                        // next pass sees a null writer and exits.
+                        if (frameIndex <= 0 || rangeEnded) {
+                            writeFrame(null, pts);
                             finished = true;
                         } else {
                             if (listener != null) {
-                                listener.onProgressUpdate((float) position / composition.getDuration());
+                                double exportEnd = composition.getDuration();
+                                if (rangeEndMs > 0 && rangeEndMs < exportEnd) {
+                                    exportEnd = rangeEndMs;
+                                }
+                                listener.onProgressUpdate(
+                                        (float) ((position - rangeStartMs) / (exportEnd - rangeStartMs)));
                             }
 
                             ByteBuffer buffer = reader.readFrame(
                                     frameIndex,
                                     setting.getVideoEncodingWidth(),
                                     setting.getVideoEncodingHeight());
-                            writeFrame(buffer, (long)position * 1000);
+                            writeFrame(buffer, pts);
                             position += (1000.0 / composition.getFrameRate());
                         }
                     }
@@ -166,6 +185,23 @@
         this.composition = composition;
     }
 
+    public void setExportRange(long startMs, long endMs) {
+        synchronized (ImageComposerSaver.this) {
+            if (state != SaveState.NONE) {
+                Log.e("ImageComposer", "ImageComposer can not change the export range while saving");
+                return;
+            }
+
+            if (startMs < 0 || (endMs > 0 && endMs <= startMs)) {
+                Log.e("ImageComposer", "ImageComposer export range is invalid");
+                return;
+            }
+
+            rangeStartMs = startMs;
+            rangeEndMs = endMs;
+        }
+    }
+
     public void startSave(String outputPath, PLVideoEncodeSetting setting, PLVideoSaveListener listener) {
         synchronized (ImageComposerSaver.this) {
             if (listener == null) {
@@ -188,7 +224,8 @@
             this.outputPath = outputPath;
             this.setting = setting;
 
-            position = 0;
+            // The export starts at the beginning of the range, which is 0 when no range is set.
+            position = rangeStartMs;
 
             state = SaveState.EXPORTING;
             // Switches the shared composition to the output size before any frame is read.
